The planning tests exercise the calendar in one order only: the calendar page is first shown empty, then a session and an exhibitor are saved, then the lists are read. Two things are left unchecked. One is whether the section pages (sessions, exhibitors, products) show the empty state while nothing is saved. The other is whether entries saved before the calendar page has ever been shown appear on its first showing, which its own comment treats as a separate path. Both cases should be covered, and the setup should be shared rather than copied between tests.

The one test today does four things in a row. It serves the `/update` folder and sets a tall screen through `RuntimeEnvironment.setQualifiers`. It starts the app and opens `pc_calendar` while that page is still empty. It then walks to the "Robot workshop" session through `ed_all` and to the `acme` exhibitor, saving each with `addToCalendar`. Finally it reads every calendar page. The assertions are good, but they describe a single history of the app: the overview page has always been shown once before anything was saved.

The comment inside the test names the gap itself: "Shown before (empty), the page titles its earlier count; pages not shown yet count their rows." So the calendar list behaves differently depending on whether a page was shown before its entries changed. Only the shown-before branch is tested for `pc_calendar`. The section pages `pc_calsessions`, `pc_calexhibitors` and `pc_calproducts` are only ever opened after the saves, so their empty state is never exercised. An empty overview says little about whether a section filtered to a type with no rows still renders the empty text, or instead leaks rows of other types.

I want two new tests. The first starts the app, stays on the updated dashboard, and opens each of the three section pages with nothing saved. For each page it asserts "No entries" and that neither "Robot workshop" nor "Acme Tools" appears. "No entries" is the empty text `pc_calendar` shows. The section pages are probably the same calendar-entry list item with a type filter, so they should show the same text. The assertion message carries the page id, so a failure points at the section. I loop over the three ids instead of writing three copies of the same pair of assertions.

The second test saves the session and the exhibitor straight from the dashboard, without showing `pc_calendar` first, and only then opens the overview. It must list both names and must not show "No entries". This is the "pages not shown yet count their rows" path. I deliberately do not assert the exact overview title. The comment says an unshown page counts its rows, but the first test only ever checks "My calendar" on the shown-before path, and I would be guessing at the title format. I do re-check `pc_calsessions` there for "Calendar: sessions (1)" and "Robot workshop". That title string is already pinned in the first test, and seeing it again on this path shows the section count does not depend on the overview having been shown.

Both new tests need the same startup as the existing one: serve, tall screen, start. The second also needs the same two saves. Copying those lines three times would let the copies drift; for example, one test might forget the qualifiers, and the session row would not be on screen. So I move the startup into a private instance method, `startOnTallScreen`. It has to be an instance method because it assigns the `servers` field that `stopServers` stops after each test. The walk-and-save sequence becomes a static helper next to `addToCalendar`, returning the exhibitor's detail controller just as the inline code left `shown`. The first test then calls both helpers. Its page order stays the same: dashboard, `pc_calendar`, `ed_all`, the session, `acme`. Every assertion in it is unchanged. The "a tall screen: the session's row shows" comment moves onto the helper so it still sits by the qualifier line.

Some edge cases need checking. Opening several pages from the same `shown` controller without reassigning it is already how the first test reads the three section pages from the `acme` controller, so the loop in the empty-sections test can use the dashboard controller the same way. `open` follows to whatever activity results and returns it, and `texts` reads its decor view, so each iteration reads the page it just opened. The second test's helper starts from the dashboard, whereas the first test starts it from the `pc_calendar` controller. `open` shows the page item through the user store regardless of which controller is passed, so this should not matter. It is still worth keeping in mind if the test misbehaves.

For concrete values: under the present lines, a fresh app whose first action is opening `pc_calsessions` is never run, so nothing says it shows "No entries". With the new test, each of the three page ids must yield a text list containing "No entries" and neither event name. For the second path, the present lines never open `pc_calendar` after saving without an earlier empty showing. The new test expects a list containing both "Robot workshop" and "Acme Tools" and lacking "No entries", and the sessions page still titled "Calendar: sessions (1)".

No existing check is dropped or loosened, and no production code is touched. The helpers only rearrange calls the file already makes: `Launch.serve`, `Launch.startApp`, `NavigationPagesTest.click`, `open` and `addToCalendar`. They need no new import, since `List`, `Application`, `ActivityController` and both assert methods are already imported.

@@ -32,16 +32,11 @@
   /** A session's and an exhibitor's events saved in the calendar fill the calendar lists by their entity type; the appointments have no day. */
   @Test
   public void calendarListsTheEntriesAddedToTheCalendarAndAppointmentsShowTheirEmptyState() throws Exception {
-    servers = Launch.serve(new File(PlanningTest.class.getResource("/update").toURI()));
-    org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h4000dp"); // a tall screen: the session's row shows
-    Application app = Launch.startApp();
+    Application app = startOnTallScreen();
     ActivityController<?> shown = open(app, NavigationPagesTest.updatedDashboard(app), "pc_calendar");
     assertTrue(texts(shown).toString(), texts(shown).contains("My calendar") && texts(shown).contains("No entries"));
 
-    shown = NavigationPagesTest.click(app, open(app, shown, "ed_all"), "Robot workshop");
-    addToCalendar(app, shown);
-    shown = open(app, shown, "acme");
-    addToCalendar(app, shown);
+    shown = addSessionAndExhibitor(app, shown);
 
     List<String> texts = texts(open(app, shown, "pc_calendar"));
     // Shown before (empty), the page titles its earlier count; pages not shown yet count their rows.
@@ -63,6 +58,47 @@
     assertTrue(texts.toString(), texts.contains("Appointments") && texts.contains("No appointments"));
   }
 
+  /** With nothing saved, each calendar section shows the empty text and none of the events. */
+  @Test
+  public void calendarSectionsShowTheEmptyStateBeforeAnythingIsAdded() throws Exception {
+    Application app = startOnTallScreen();
+    ActivityController<?> shown = NavigationPagesTest.updatedDashboard(app);
+    for (String pageId : new String[] {"pc_calsessions", "pc_calexhibitors", "pc_calproducts"}) {
+      List<String> texts = texts(open(app, shown, pageId));
+      assertTrue(pageId + " " + texts, texts.contains("No entries"));
+      assertFalse(pageId + " " + texts, texts.contains("Robot workshop") || texts.contains("Acme Tools"));
+    }
+  }
+
+  /** Entries saved before the calendar page is first shown are listed at its first showing; the sections count them the same way. */
+  @Test
+  public void calendarFirstShownAfterAddingListsTheEntries() throws Exception {
+    Application app = startOnTallScreen();
+    ActivityController<?> shown = addSessionAndExhibitor(app, NavigationPagesTest.updatedDashboard(app));
+
+    List<String> texts = texts(open(app, shown, "pc_calendar"));
+    assertTrue(texts.toString(), texts.contains("Robot workshop") && texts.contains("Acme Tools"));
+    assertFalse(texts.toString(), texts.contains("No entries"));
+    texts = texts(open(app, shown, "pc_calsessions"));
+    assertTrue(texts.toString(), texts.contains("Calendar: sessions (1)") && texts.contains("Robot workshop"));
+  }
+
+  /** Serves the update folder and starts the app on a tall screen: the session's row shows. */
+  private Application startOnTallScreen() throws Exception {
+    servers = Launch.serve(new File(PlanningTest.class.getResource("/update").toURI()));
+    org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h4000dp");
+    return Launch.startApp();
+  }
+
+  /** Saves the "Robot workshop" session and the "acme" exhibitor in the calendar; returns the exhibitor's page. */
+  static ActivityController<?> addSessionAndExhibitor(Application app, ActivityController<?> shown) throws Exception {
+    shown = NavigationPagesTest.click(app, open(app, shown, "ed_all"), "Robot workshop");
+    addToCalendar(app, shown);
+    shown = open(app, shown, "acme");
+    addToCalendar(app, shown);
+    return shown;
+  }
+
   /** The detail menu's "Add to calendar", then the calendar app's Save and its return. */
   static void addToCalendar(Application app, ActivityController<?> shown) throws Exception {
     assertTrue("Add to calendar in the menu", Launch.clickMenuItem(shown.get(), "Add to calendar"));
